Every time the upcoming appointments tab is resumed, the dashboard refresh takes the listed appointments off the screen. A spinner replaces them, and if the refresh fails, the empty view does. Someone with appointments is then told they have none. Appointments already listed should stay visible while a refresh runs or after it fails, and the failure message should say that the refresh failed. The spinner, the list and the empty view should never be shown together, or all be missing. Tapping a row's actions before the family details have arrived should do nothing instead of crashing.

The tab asks for a dashboard refresh on every resume, so whatever a refresh does to the screen happens whenever the user comes back to it. In dashboardProgressObserver the LOADING branch sets upcomingAppointmentsRecycler to GONE and appointmentsProgressContainer to VISIBLE, without checking whether rows are already listed. The ERROR branch is worse: it hides the recycler and shows the empty view, although the adapter still holds its rows. Someone with three appointments and a poor connection sees a view meant for people who have none.

The same behaviour hurts the photo upload. The header comment describes a flow that leaves for the picker and returns through onActivityResult. Returning resumes the fragment, which starts a refresh, which hides the list. The row that should show the upload's progress is then probably off screen while the upload starts.

The underlying cause is that two observers each set visibilities from partial knowledge. upcomingAppointmentsObserver knows the list but only touches the empty view. dashboardProgressObserver knows the refresh status and touches all three views, but it never looks at the list. The result depends on which one runs last, and some orders leave the screen in a state that neither intends.

Two orders show this. If LOADING arrives and then upcoming() delivers an empty list, the first makes the spinner visible and the second makes the empty view visible, so both are on screen. If SUCCESS arrives with an empty upcoming list and upcoming() then delivers two appointments, the first hides the recycler and the second only hides the empty view. The spinner was already hidden by SUCCESS, so nothing is visible although the adapter has two rows.

I could patch the LOADING and ERROR branches alone with a check on the adapter, but the observers would still overwrite each other. Instead, I want both observers to record what they learned and then call one function, renderContent, which sets all three visibilities from a single Content value. Since that value is PROGRESS, APPOINTMENTS or EMPTY, exactly one view is visible after every call.

Three facts are enough to choose the value. refreshStatus is the last status reported. hasRows says whether the last list given to the adapter had any appointments. hasUpcoming is the latest answer to whether there are any appointments, from either upcoming() or a successful refresh. I keep hasRows in a field and do not read the adapter's item count, because submitList can compute its differences in the background, so the count may lag behind the list just submitted.

hasRows and hasUpcoming have to be separate because the two sources can disagree for a moment. A successful refresh may report no appointments while the adapter still holds old rows; hasUpcoming is then false, and the next refresh must not bring those rows back. In the other direction, a refresh may report appointments before the list reaches the adapter. So rows survive a running or failed refresh only when canKeepRows finds both true.

Take three listed appointments and a refresh that fails. Today LOADING hides the recycler and shows the spinner, and ERROR then hides both, shows the empty view and reports "Could not load your upcoming appointments". With the new rule, hasRows and hasUpcoming are both true, so currentContent gives APPOINTMENTS for LOADING and again for ERROR. The rows never leave, and the message becomes "Could not refresh your upcoming appointments", because the old wording would contradict the list above it.

With nothing listed, a refresh keeps today's outcomes: LOADING gives the spinner, and ERROR gives the empty view with the existing message. I deliberately don't show the empty view during LOADING, even if upcoming() has delivered an empty list, because that list may simply predate the first successful load. The spinner is the honest answer until the refresh ends. The second order from above also comes out right: SUCCESS with an empty list gives EMPTY, and the two appointments arriving afterwards set hasUpcoming to true, which gives APPOINTMENTS.

A successful refresh with missing data or a missing upcoming list needs some care. Today hasUpcoming, which despite its name is true when the list is empty, falls back to false there and the recycler stays visible. In the new code such a result leaves the last known answer alone. If no answer exists, the recycler is shown as before; if upcoming() has already delivered an empty list, the empty view is shown instead of a recycler without rows.

The recorded facts must not outlive the view they describe. A fragment instance can have its view destroyed and recreated, and initViews builds a new adapter each time, so a leftover hasRows of true would promise rows that this adapter does not have. initViews therefore resets all three fields right after attaching the adapter and renders once. A null refreshStatus counts as loading, so a new view starts with the spinner, until the observers deliver their values.

Keeping rows up has one side effect I have to handle. Rows can now be visible, and therefore tappable, before the first refresh of a new view has finished. The actions callback reads binding.childrenCount!! and binding.patient!!, which are set by membersObserver, so a tap that comes before the members would throw. Reading both values first and returning when either is null turns that tap into a no-op, and once the members arrive the navigation receives the same arguments as today.

The error message should stay tied to an ERROR report from the refresh and not to rendering, because renderContent also runs when the list changes, and a new list must not repeat an old failure. That is why reportRefreshFailure is called from dashboardProgressObserver only. The class is still created as UpcomingHistoryFragment() when VisitHistoryFragment adds it, and its injected members don't change, so nothing outside has to follow.

Tests should feed both LiveData sources in different orders and check the three visibilities after each value. The cases worth pinning down are rows followed by LOADING, rows followed by ERROR together with the new message, no rows followed by ERROR with the old message, an empty list during LOADING, and an empty SUCCESS followed by a list with appointments. One more should recreate the view and check that it starts with the spinner, and another should tap a row's actions before any members have been delivered.

@@ -4,6 +4,9 @@
  * upcoming appointments and dashboard progress, and asks for a dashboard refresh, which it repeats
  * on every resume. Row callbacks start a photo upload (permission, picker, then onActivityResult
  * hands the URI to the view model), a video call, or navigation to an appointment actions screen.
+ * Appointments that are already listed stay on screen while a refresh runs and when it fails. Both
+ * the upcoming list and the refresh progress feed renderContent, which alone decides whether the
+ * spinner, the list or the empty view is visible.
  * selectedPosition and selectedAppointment carry the chosen row from the picker launch to the
  * result callback.
  */
@@ -69,6 +72,27 @@
      */
     private lateinit var selectedAppointment: UpcomingAppointment
 
+    /**
+     * The one thing the tab shows at any moment.
+     */
+    private enum class Content { PROGRESS, APPOINTMENTS, EMPTY }
+
+    /**
+     * Status of the latest dashboard refresh. It is null until the current view hears of one,
+     * which counts as loading.
+     */
+    private var refreshStatus: Resource.Status? = null
+    /**
+     * Whether there are upcoming appointments, according to whichever reported last: the upcoming
+     * list or a successful refresh. It is null until one of them has.
+     */
+    private var hasUpcoming: Boolean? = null
+    /**
+     * Whether the last list given to the adapter had any appointments. Kept here because
+     * submitList may apply a list later, so the adapter's own count can lag behind.
+     */
+    private var hasRows: Boolean = false
+
     @Inject
     lateinit var intentsBuilder: IntentsBuilder
 
@@ -100,7 +124,7 @@
     override fun onResume() {
         super.onResume()
         // On first display both onViewCreated and onResume call this, so the dashboard is
-        // refreshed twice.
+        // refreshed twice. Appointments that are already listed stay visible meanwhile.
         reloadDashboard()
     }
 
@@ -144,7 +168,7 @@
     }
 
     /**
-     * Anchor view for messages such as the error shown by dashboardProgressObserver.
+     * Anchor view for messages such as the error shown by reportRefreshFailure.
      */
     override fun getNotificationsView(): View {
         return binding.root
@@ -181,6 +205,8 @@
             uploadListener, actionsListener, joinVideoCallListener, completeQuestionnaireListener
         )
         binding.upcomingAppointmentsRecycler.adapter = adapter
+        // The new adapter has no rows yet, whatever a previous view was showing.
+        resetContent()
         // Starts booking with primary care preselected, then finishes the host activity so back
         // navigation does not return here.
         binding.emptyView.bookAppointmentBtn.setOnClickListener {
@@ -195,6 +221,72 @@
         }
     }
 
+    /**
+     * Forgets what was reported to a previous view. The fragment can outlive its view, and the
+     * observers deliver their latest values again once the new view becomes active.
+     */
+    private fun resetContent() {
+        refreshStatus = null
+        hasUpcoming = null
+        hasRows = false
+        renderContent()
+    }
+
+    /**
+     * True when the adapter has appointments and nothing reported since says that they are gone.
+     * Only such rows stay on screen during a refresh or after a failed one.
+     */
+    private fun canKeepRows(): Boolean {
+        return hasRows && hasUpcoming == true
+    }
+
+    /**
+     * Picks what to show from the refresh status and the appointments known so far. For example,
+     * three listed appointments stay visible through LOADING and ERROR, while without any rows
+     * LOADING gives the spinner and ERROR the empty view.
+     */
+    private fun currentContent(): Content {
+        return when (refreshStatus) {
+            // With no answer at all, the list is shown and fills up when the appointments arrive.
+            Resource.Status.SUCCESS ->
+                if (hasUpcoming == false) Content.EMPTY else Content.APPOINTMENTS
+            Resource.Status.ERROR ->
+                if (canKeepRows()) Content.APPOINTMENTS else Content.EMPTY
+            // LOADING, or no report yet. An empty list is not trusted here, because it may be
+            // older than the refresh that is still running.
+            else ->
+                if (canKeepRows()) Content.APPOINTMENTS else Content.PROGRESS
+        }
+    }
+
+    /**
+     * The only place that changes the visibility of the spinner, the list and the empty view, so
+     * that exactly one of them is visible.
+     */
+    private fun renderContent() {
+        val content = currentContent()
+        binding.appointmentsProgressContainer.visibility =
+            visibleIf(content == Content.PROGRESS)
+        binding.upcomingAppointmentsRecycler.visibility =
+            visibleIf(content == Content.APPOINTMENTS)
+        binding.emptyView.appointmentsEmptyViewContainer.visibility =
+            visibleIf(content == Content.EMPTY)
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
+    private fun reportRefreshFailure() {
+        // When rows are still listed, only the refresh has failed, so the message says just that.
+        val message = if (canKeepRows()) {
+            "Could not refresh your upcoming appointments"
+        } else {
+            "Could not load your upcoming appointments"
+        }
+        showError(getNotificationsView(), message, null, null)
+    }
+
     private fun pickPhotoForAppointment(position: Int, appointment: UpcomingAppointment) {
         // Asks for storage permission, then opens the image picker
         askPermission(
@@ -276,6 +368,10 @@
     private val actionsListener =
         object : UpcomingAppointmentsAdapter.OnAppointmentActionsListener {
             override fun onAppointmentActions(appointment: UpcomingAppointment) {
+                // Rows can be on screen before the family members have arrived; until then a tap
+                // does nothing.
+                val childrenCount = binding.childrenCount ?: return
+                val patient = binding.patient ?: return
                 // The actions screen gets the appointment, two callbacks and the family data that
                 // membersObserver stored on the binding.
                 findNavController().navigate(
@@ -287,57 +383,39 @@
                         object : RescheduleAppointmentCallback() {
                             override fun onStarted() {}
                         },
-                        childrenCount = binding.childrenCount!!,
-                        patient = binding.patient!!
+                        childrenCount = childrenCount,
+                        patient = patient
                     )
                 )
             }
         }
 
     private val upcomingAppointmentsObserver: Observer<List<UpcomingAppointment>?> = Observer {
-        // A null list is ignored. An empty list shows the empty view and submits null to clear the
-        // adapter. notifyDataSetChanged then forces every row to rebind.
+        // A null list is ignored. An empty list submits null to clear the adapter.
+        // notifyDataSetChanged then forces every row to rebind.
         it?.let { appointments ->
             Log.d("Taltezo", " Upcoming appointments count: ${appointments.size}")
-            binding.emptyView.appointmentsEmptyViewContainer.visibility =
-                if (appointments.isEmpty()) View.VISIBLE else View.GONE
             adapter.submitList(if (appointments.isEmpty()) null else appointments)
             adapter.notifyDataSetChanged()
+            hasRows = appointments.isNotEmpty()
+            hasUpcoming = hasRows
+            renderContent()
         }
     }
 
     private val dashboardProgressObserver: Observer<Resource<Dashboard>> = Observer {
-        when (it.status) {
-            Resource.Status.SUCCESS -> {
-                binding.appointmentsProgressContainer.visibility = View.GONE
-                // True when the dashboard's upcoming list is empty. Missing data or a missing list
-                // gives false, so the recycler stays visible. For example, upcoming = [] hides the
-                // recycler and shows the empty view.
-                val hasUpcoming = it.data?.upcoming?.isEmpty() ?: false
-                binding.upcomingAppointmentsRecycler.visibility =
-                    if (hasUpcoming) View.GONE else View.VISIBLE
-                binding.emptyView.appointmentsEmptyViewContainer.visibility =
-                    if (hasUpcoming) View.VISIBLE else View.GONE
+        refreshStatus = it.status
+        if (it.status == Resource.Status.SUCCESS) {
+            // Missing data or a missing list says nothing about the appointments, so the last
+            // known answer stands. For example, upcoming = [] leads to the empty view.
+            it.data?.upcoming?.let { upcoming ->
+                hasUpcoming = upcoming.isNotEmpty()
             }
-            Resource.Status.ERROR -> {
-                // On failure the list and spinner are hidden, and the empty view is shown with an
-                // error message.
-                binding.upcomingAppointmentsRecycler.visibility = View.GONE
-                binding.appointmentsProgressContainer.visibility = View.GONE
-                binding.emptyView.appointmentsEmptyViewContainer.visibility = View.VISIBLE
-                showError(
-                    getNotificationsView(),
-                    "Could not load your upcoming appointments",
-                    null,
-                    null
-                )
-            }
-            Resource.Status.LOADING -> {
-                // While loading, only the progress container stays visible.
-                binding.upcomingAppointmentsRecycler.visibility = View.GONE
-                binding.appointmentsProgressContainer.visibility = View.VISIBLE
-                binding.emptyView.appointmentsEmptyViewContainer.visibility = View.GONE
-            }
+        }
+        renderContent()
+        // Reported here and not in renderContent, which also runs when only the list changes.
+        if (it.status == Resource.Status.ERROR) {
+            reportRefreshFailure()
         }
     }
 
